When the topic list has no further rows, pushing up to load more ends silently, and an empty page still moves the page count on, so later pushes skip past it. Readers should get a short message, only while this list is the visible one, and the next push should retry the same page.

Load more increments PAGE and then requests that page. When the result reaches the WHAT_DID_MORE case, a non-empty list is appended, a null list steps PAGE back, and an empty but non-null list does neither. In all three cases the footer arrow returns and the spinner goes away, so a reader at the end of the topic sees the same thing as one whose push did nothing. The empty list also leaves PAGE on a page that gave no rows.

Take PAGE at 3 and a push whose answer holds an empty list. Today PAGE becomes 4 and stays there, nothing is said, and the next push asks for page 5; anything published onto page 4 in the meantime is passed over until a refresh. With the new condition PAGE returns to 3, the message appears, and the next push asks for page 4 again. A null list already goes back to 3 today, but silently; it now gives the message too. A list with 25 rows is still appended and PAGE stays at 4.

I treat null and empty alike because both mean that no rows arrived. Putting the text in the footer is the obvious alternative, but setLoadMore(false) runs right afterwards and probably hides the footer before anyone can read it. A short Toast outlives that. NewsContentFragment creates these fragments, probably one per tab, so a late answer could otherwise put the message over a different list; checking getUserVisibleHint() avoids that, while PAGE steps back either way. The comment beside PAGE++ says that an empty list keeps the advanced page, so it has to change as well.

A test should pin PAGE after a null, an empty and a filled list, and that the message shows only for the first two and only while the fragment is visible. One thing still to check is whether a successful answer with no body also arrives here as an empty bean; if so, it gets the same message, which I find acceptable because the push can be repeated.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selravel.smartjilin.DistrictActivity;
 import com.selravel.smartjilin.NewsMainActivity;
@@ -201,8 +202,7 @@
                 footerProgressBar.setVisibility(View.VISIBLE);
                 STATE = WHAT_DID_MORE;
                 // The page counter is advanced before the request. bindList steps it back when
-                // the response list is null, resetLoading when the request fails. An empty but
-                // non-null list keeps the advanced page.
+                // the response brings no rows, resetLoading when the request fails.
                 PAGE++;
                 getDATA(PAGE, ROWS);
             }
@@ -365,11 +365,15 @@
                 break;
 
             case WHAT_DID_MORE:
-                if (mBean.getLists() != null) {
-                    if (mBean.getLists().size() > 0)
-                        mNewsLocalListAdapter.UpdateData(mBean);
+                if (mBean.getLists() != null && mBean.getLists().size() > 0) {
+                    mNewsLocalListAdapter.UpdateData(mBean);
                 } else {
+                    // No further rows: step back so the next push asks for the same page again.
                     PAGE--;
+                    // A late response must not show the message over another visible fragment.
+                    if (getUserVisibleHint()) {
+                        Toast.makeText(mContext, "没有更多内容了", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 footerImageView.setVisibility(View.VISIBLE);
                 footerProgressBar.setVisibility(View.GONE);
